When a shop image row is rebound with fewer than three images, the leftover cells keep showing pictures from the previous shop, so a card can display photos that aren't its own. Cells with no image should be blank, with the others keeping their size and position.

The loading loop in addShopImages runs only up to count, the smaller of the array size and 3. The row's three cells are reused when they already exist, so any cell at or past count is never touched and keeps whatever it last showed. A row bound with three URLs a, b, c and then with only d ends up showing d, b, c, and two of those pictures belong to the earlier shop. HeadLineRankResolver passes its image list straight into this method, and a card there is probably recycled between shops, so this method is the right place to settle what an unused cell looks like.

I want the loop to visit all three cells every time and decide each one's visibility. A cell below count becomes visible and loads its URL as it does today; a cell at or past count becomes invisible and is skipped. In the same example, the second binding gives d followed by two blank cells. If the row is then bound with e, f, g, all three cells must come back, which is why the filled branch has to set VISIBLE explicitly and cannot rely on the initial state.

I choose INVISIBLE over GONE because the cells share the row by equal weight. With GONE, a single remaining image would stretch across the whole row, while the caller asks for a fixed imageWidth and imageHeight. Clearing the drawable is the other obvious route, but a load still in flight for the old URL could probably put the picture back afterwards. Hiding the container holds up even then, and does not depend on how the loader tracks its image views.

An empty array gives count 0, so all three cells go blank and the row keeps its space; collapsing the row stays the caller's decision. Four or more URLs still load only the first three. A test should bind three URLs, then one, then three again on the same row, checking the visibility of each container after each step, and also cover the empty array.

@@ -57,6 +57,10 @@
         parent.addView(tagText, tagPp);
     }
 
+    /**
+     * Loads up to three shop images into the row. The row always keeps three equal cells; a cell
+     * that has no image in shopImages is left blank and still takes up its space.
+     */
     public static void addShopImages(JSONArray shopImages, LinearLayout imageAlipayImages,
                                      int imageWidth, int imageHeight, int imageLoadType) {
         // The three equal-weight image cells are rebuilt only when the row does not already have
@@ -81,12 +85,19 @@
             }
         }
 
-        // At most three URLs are loaded. Cells past the array's size are not touched here and keep
-        // any image they already had.
+        // At most three URLs are loaded. Cells past the array's size may still hold an image from
+        // an earlier binding, so they are hidden. INVISIBLE rather than GONE keeps their share of
+        // the row, so the remaining images do not stretch.
         int count = Math.min(shopImages.size(), 3);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < 3; i++) {
             FrameLayout imageContainer = (FrameLayout) imageAlipayImages
                     .getChildAt(i);
+            if (i >= count) {
+                imageContainer.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            // A reused cell may have been hidden by a shorter list before.
+            imageContainer.setVisibility(View.VISIBLE);
             ImageView imageView = (ImageView) imageContainer.getChildAt(0);
             ImageLoader.loadImage("com.alipay.android.phone.discovery.o2ohome",
                     imageView, String.valueOf(shopImages.get(i)),
